In the check item detail view, the related cards under a main-indicator title are not always the cards that belong to that indicator. Each indicator gets its title before the first card that uses it, but cards stay in list order. So when the related cards have main indicators 5, 7 and 5, the second card for indicator 5 ends up under indicator 7's title. Cards that share a main indicator should appear together, directly under that indicator's single title. The indicators should stay in the order in which they first appear.

Today fillRelatedCardComp walks relatedCardComps by index and decides for each card whether to emit a title first. When an indicator map exists, a card gets a title only if its main indicator is non-null and has not yet been added to seenIndicators. Each indicator therefore gets exactly one title, but the card order is never changed. Both the titles and the card panels go into the same items list in loop order, and flexContent.addControls(items) renders them in that order.

That only works when cards with the same main indicator happen to be adjacent. For indicators 5, 7 and 5, the items list today is: title 5, card 1, title 7, card 2, card 3. Visually, card 3 sits under the indicator 7 heading even though its main indicator is 5. The title panel shows the indicator's name and a level label coloured by level, so a misplaced card is shown under the wrong indicator and the wrong severity. This is a real defect of the detail page, not a cosmetic one.

What I want is a stable grouping. Each main indicator forms one group, placed where that indicator first appears in the list, and inside a group the cards keep their relative order. For 5, 7, 5 the items become: title 5, card 1, card 3, title 7, card 2. For 5, 5, 7 nothing changes: title 5, card 1, card 2, title 7, card 3. Inputs that were already grouped therefore render exactly as before.

Cards without a main indicator need a rule. Today such a card gets no title and sits at its list position. I keep that: each such card becomes a group of its own at its position in the list. For 5, null, 7, 5 the order becomes card 1, card 4 under title 5, then the null card, then card 3 under title 7. The null card still appears after the indicator 5 cards, but it no longer breaks the indicator 5 group apart.

The fallback mode, where buildIndicatorMap returns null, has to keep its current behaviour exactly. There, only the first card gets a title, built from the first grid row via checkResultDetailDisplayInfo. The main indicators of the cards are used only for the title's keys. Regrouping in that mode would reorder cards for no visible reason, so I turn grouping off when indicatorMap is null. Every card then forms its own single-card group in list order. The first group is then the first card, so the condition "first group" matches the old "i == 0". The fallback title key stays "flex_main_" plus that card's main indicator, as before.

I could keep the flat loop and just feed it a reordered list, leaving the seenIndicators check in place. That would work, but the title decision would stay buried in a per-card check whose only job is to notice the first card of a group. It is clearer to loop over groups and, inside each group, over its cards. Each group then emits its title at most once, from its lead card, before its cards. The seenIndicators set and its HashSet and Set imports become unnecessary, since a group is by construction the only place its indicator occurs. So they go away.

The grouping itself is a small private helper. It returns a list of card lists. It walks relatedCardComps once and keeps an ArrayList of groups in creation order plus a HashMap from main indicator to the group list. When grouping is on and the indicator is non-null, it looks up or creates the group and appends the card. Otherwise it appends a new single-card group. Creating the group and appending it to the ordered list at the same moment is what gives the first-appearance order. I use the HashMap that is already imported rather than a LinkedHashMap, because the ordered list already carries the order.

Everything the loop did per card stays the same, only nested one level deeper. That is the FormShowParameter aimed at "flex_" plus the card id, the preview branch passing the example template as cardOption, the live branch passing customDisplayData and, when the option map has an entry, the adjusted cardOptionData. It also covers creating the container panel, setting its style, calling showForm and recording the target key. The card option map is still read without a null check, as before.

The title branch for the indicator-map case keeps its semantics. It looks up indicatorInfo from the map by the lead card's main indicator and may get null. In that case createIndicatorTitle leaves the template labels as they are. The key recorded for deletion is still "flex_main_" plus the indicator. Because the group's cards all share that indicator, taking it from the lead card is the same as taking it from any of them.

Cache handling is unaffected by the new order. relatedCardCompKeys now collects keys in grouped order, and the next call deletes them by key through deleteControls, where order does not matter. The set of keys is the same as before: one title key per distinct non-null indicator, plus one container key per card. In fallback mode it is at most one fallback title key plus the container keys.

A few comments become false and need mending. The class header says a title panel is added per related card. The comment above the maps describes a loop that takes the fallback branch. The example comment with indicators 5, 5 and 7 explains the seenIndicators rule. The note before addControls says titles and cards keep the list order. The closing comment in createIndicatorTitle says the title comes before the card that triggered it. I rewrite these to describe grouped order and one title per group.

showForm is now called in grouped order rather than list order. Each call targets its own container key, and the containers are added together in one addControls call after the loop, as today. So the order of showForm calls should not matter to the client, though that is probably worth confirming on a page with several echarts cards.

A test should pin down several cases. Indicators 5, 7, 5 give the control order title 5, card 1, card 3, title 7, card 2. Indicators 5, 5, 7 keep their current order. A card with a null indicator stays in its own slot without a title. In fallback mode the order is untouched, and only the first card gets the title built from the first grid row. The cached key string should contain the same set of keys as before for each of these inputs.

An empty relatedCardComps still returns before any deletion, exactly as now. The grouping helper is only ever called with a non-empty list, so every group it returns has at least one card. The lead card lookup by index zero is therefore always safe.

@@ -2,9 +2,11 @@
  * Renders the detail view of one monitoring check item and the related chart or table cards
  * beneath it. showCard gathers result rows from a JSON source and from the check item display
  * info, fills the header fields and a striped grid, and then calls fillRelatedCardComp. That
- * method clones panels from templates in the pbd_card_detail form metadata. For each related card
- * it adds an optional main-indicator title panel and a container, and opens the card form inside
- * that container. The keys of every control added this way are stored in the page cache, so the
+ * method clones panels from templates in the pbd_card_detail form metadata. When an indicator map
+ * exists, related cards sharing a main indicator are gathered into one group placed where that
+ * indicator first appears; each group gets one main-indicator title panel before its cards. Every
+ * card gets a container, and the card form is opened inside it. The keys of every control added
+ * this way are stored in the page cache, so the
  * next call removes them before building new ones.
  */
 package kd.scm.pbd.formplugin;
@@ -16,10 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -200,7 +200,6 @@
 		}
 		List<String> relatedCardCompKeys = new ArrayList<>(relatedCardComps.size());
 		List<Map<String, Object>> items = new ArrayList<>(relatedCardComps.size());
-		Set<Long> seenIndicators = new HashSet<>();
 		Container flexContent = getControl("flex_content");
 		// Removes the panels added by the previous call, so repeated calls do not stack duplicate
 		// controls.
@@ -211,73 +210,103 @@
 		FormMetadata formMetaData = MetaDataUtil.getFormMetaData("pbd_card_detail");
 		FlexPanelAp flexTpl = (FlexPanelAp) formMetaData.getItem(FLEX_PANELAP_TPL_ID);
 		FlexPanelAp flexTitleTpl = (FlexPanelAp) formMetaData.getItem(FLEX_TITLETPL_ID);
-		// The indicator map may be null, and the loop then takes the fallback branch; the card
-		// option map is read without a null check.
+		// The indicator map may be null; the cards then keep their list order and only the first
+		// one can get the fallback title. The card option map is read without a null check.
 		Map<Long,PbdCardDetailIndicatorInfo> indicatorMap = PbdMonitorUtil.buildIndicatorMap(checkItemDisplayInfo);
 		Map<Long, PbdCardOptionData> compId2cardOptionDataMap = PbdMonitorModelBuilder.getCardOptionDatasByCheckItemDisplayInfo(checkItemDisplayInfo);
-
-		for (int i = 0; i < relatedCardComps.size(); i++) {
-			PbdCardComp cardComp = relatedCardComps.get(i);
-			// Without an indicator map, only the first related card gets a title, built from the
-			// first grid row's name, level name and level color.
-			if (indicatorMap == null && checkResultDetailDisplayInfo != null &&  i == 0){
+		// With an indicator map, cards sharing a main indicator are shown together under one
+		// title; for example, cards with indicators 5, 7 and 5 are shown in the order 5, 5, 7,
+		// with titles before the first and the third card panel.
+		List<List<PbdCardComp>> cardCompGroups = groupRelatedCardComps(relatedCardComps, indicatorMap != null);
+
+		for (int g = 0; g < cardCompGroups.size(); g++) {
+			List<PbdCardComp> cardCompGroup = cardCompGroups.get(g);
+			PbdCardComp leadCardComp = cardCompGroup.get(0);
+			// Without an indicator map, every group holds one card and only the first card gets a
+			// title, built from the first grid row's name, level name and level color.
+			if (indicatorMap == null && checkResultDetailDisplayInfo != null && g == 0){
 				//组装主要指标信息
 				PbdCardDetailIndicatorInfo cardDetailIndicatorInfo = new PbdCardDetailIndicatorInfo((String) checkResultDetailDisplayInfo.get("name"), (String) checkResultDetailDisplayInfo.get("levelName"),
 						(String) checkResultDetailDisplayInfo.get("levelColor"));
 				//创建主要指标标题
-				createIndicatorTitle(cardDetailIndicatorInfo, flexTitleTpl, cardComp, items);
-				relatedCardCompKeys.add("flex_main_" + cardComp.getMainIndicator());
-			}
-			if (indicatorMap != null){
-				PbdCardDetailIndicatorInfo indicatorInfo = indicatorMap.get(cardComp.getMainIndicator());
-				// Each distinct main indicator gets one title, placed before the first card that
-				// uses it; for example, cards with indicators 5, 5 and 7 get titles before the
-				// first and third cards. indicatorInfo may be null, and the template labels then
-				// stay as they are.
-				if (cardComp.getMainIndicator() != null && !seenIndicators.contains(cardComp.getMainIndicator())){
-					//创建主要指标标题
-					createIndicatorTitle( indicatorInfo, flexTitleTpl, cardComp, items);
-					relatedCardCompKeys.add("flex_main_" + cardComp.getMainIndicator());
-					seenIndicators.add(cardComp.getMainIndicator());
+				createIndicatorTitle(cardDetailIndicatorInfo, flexTitleTpl, leadCardComp, items);
+				relatedCardCompKeys.add("flex_main_" + leadCardComp.getMainIndicator());
+			}
+			// With an indicator map, each group with a main indicator gets one title before its
+			// cards. indicatorInfo may be null, and the template labels then stay as they are.
+			if (indicatorMap != null && leadCardComp.getMainIndicator() != null){
+				PbdCardDetailIndicatorInfo indicatorInfo = indicatorMap.get(leadCardComp.getMainIndicator());
+				//创建主要指标标题
+				createIndicatorTitle(indicatorInfo, flexTitleTpl, leadCardComp, items);
+				relatedCardCompKeys.add("flex_main_" + leadCardComp.getMainIndicator());
+			}
+			for (PbdCardComp cardComp : cardCompGroup) {
+				String cardFormId = cardComp.getCardFormId();
+				FormShowParameter fsp = new FormShowParameter();
+				fsp.getOpenStyle().setTargetKey("flex_" + cardComp.getCardCompId());
+				fsp.getOpenStyle().setShowType(ShowType.InContainer);
+				fsp.setFormId(cardComp.getCardFormId());
+
+				// 判断是否是预览
+				if (cardComp.isPreview()) {
+					// A preview card receives its example template as cardOption instead of live data.
+					fsp.setCustomParam("cardOption", JSONObject.parseObject(cardComp.getExampleTpl()));
+				} else {
+					// Live cards receive the serialized display info. Chart option data is added only
+					// when the map has an entry for this card's id, after its grid margins have been
+					// adjusted.
+					fsp.setCustomParam("customDisplayData",
+							PbdMonitorModelBuilder.checkItemDisplayInfo2Json(checkItemDisplayInfo));
+					PbdCardOptionData cardOptionData = compId2cardOptionDataMap.get(cardComp.getCardCompId());
+					if (cardOptionData != null) {
+						setupCardOptions(cardOptionData);
+						fsp.setCustomParam("cardOptionData", PbdCardModelBuilder.cardOptionDataToJson(cardOptionData));
+					}
 				}
-			}
-			String cardFormId = cardComp.getCardFormId();
-			FormShowParameter fsp = new FormShowParameter();
-			fsp.getOpenStyle().setTargetKey("flex_" + cardComp.getCardCompId());
-			fsp.getOpenStyle().setShowType(ShowType.InContainer);
-			fsp.setFormId(cardComp.getCardFormId());
-
-			// 判断是否是预览
-			if (cardComp.isPreview()) {
-				// A preview card receives its example template as cardOption instead of live data.
-				fsp.setCustomParam("cardOption", JSONObject.parseObject(cardComp.getExampleTpl()));
-			} else {
-				// Live cards receive the serialized display info. Chart option data is added only
-				// when the map has an entry for this card's id, after its grid margins have been
-				// adjusted.
-				fsp.setCustomParam("customDisplayData",
-						PbdMonitorModelBuilder.checkItemDisplayInfo2Json(checkItemDisplayInfo));
-				PbdCardOptionData cardOptionData = compId2cardOptionDataMap.get(cardComp.getCardCompId());
-				if (cardOptionData != null) {
-					setupCardOptions(cardOptionData);
-					fsp.setCustomParam("cardOptionData", PbdCardModelBuilder.cardOptionDataToJson(cardOptionData));
-				}
-			}
-
-			FlexPanelAp flexPanelAp = createCardControl(cardFormId, cardComp, flexTpl);
-
-			// Panels are collected here and added to flex_content in one call after the loop, so
-			// titles and cards keep the list order.
-			items.add(flexPanelAp.createControl());
-			setupCardStyle(cardFormId, fsp);
-			getView().showForm(fsp);
-			// Recording the key lets the next call delete this container.
-			relatedCardCompKeys.add(fsp.getOpenStyle().getTargetKey());
+
+				FlexPanelAp flexPanelAp = createCardControl(cardFormId, cardComp, flexTpl);
+
+				// Panels are collected here and added to flex_content in one call after the loop, so
+				// titles and cards keep the grouped order.
+				items.add(flexPanelAp.createControl());
+				setupCardStyle(cardFormId, fsp);
+				getView().showForm(fsp);
+				// Recording the key lets the next call delete this container.
+				relatedCardCompKeys.add(fsp.getOpenStyle().getTargetKey());
+			}
 		}
 		// Saves the title and card container keys so the next call can delete them.
 		getView().getPageCache().put(CACHE_RELATED_CARDCOMP_FLEX_KEYS, StringUtils.join(relatedCardCompKeys.toArray(), COMMA));
 
 		flexContent.addControls(items);
+	}
+
+	/**
+	 * Splits the related cards into display groups. When grouping is on, cards with the same main
+	 * indicator share one group placed where that indicator first appears, and keep their relative
+	 * order inside it. Cards without a main indicator, and every card when grouping is off, form a
+	 * group of their own at their list position.
+	 */
+	private List<List<PbdCardComp>> groupRelatedCardComps(List<PbdCardComp> relatedCardComps, boolean groupByMainIndicator) {
+		List<List<PbdCardComp>> groups = new ArrayList<>(relatedCardComps.size());
+		Map<Long, List<PbdCardComp>> groupByIndicator = new HashMap<>();
+		for (PbdCardComp cardComp : relatedCardComps) {
+			Long mainIndicator = cardComp.getMainIndicator();
+			if (!groupByMainIndicator || mainIndicator == null) {
+				List<PbdCardComp> singleGroup = new ArrayList<>(1);
+				singleGroup.add(cardComp);
+				groups.add(singleGroup);
+				continue;
+			}
+			List<PbdCardComp> group = groupByIndicator.get(mainIndicator);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupByIndicator.put(mainIndicator, group);
+				groups.add(group);
+			}
+			group.add(cardComp);
+		}
+		return groups;
 	}
 
 	private FlexPanelAp createCardControl(String cardFormId, PbdCardComp cardComp, FlexPanelAp flexTpl) {
@@ -393,8 +422,8 @@
 				flexPanelAp.getItems().add(labelAp2);
 			}
 		}
-		// The title panel is appended to the shared items list, so it comes before the card that
-		// triggered it.
+		// The title panel is appended to the shared items list, so it comes before the cards of
+		// its group.
 		items.add(flexPanelAp.createControl());
 	}
 
